When a hangman server's first line of output is not a usable port, the tester's failure message is poor and sometimes wrong. A server that exits before printing anything gets a message about a null value. One that prints the port with a trailing space fails even though the port is fine. One that prints 0 or 70000 is accepted, and the test then fails later for an unclear reason. The port handshake should tolerate surrounding whitespace and reject out-of-range ports. Each failure should say what happened, quoting a short excerpt of any bad line, so students can see what their server printed.

Today `run` reads the first line of the server's standard output and passes it straight to `new Integer(s).intValue()` inside a catch-all `try`. Anything that goes wrong, whether an IOException from `readLine`, a null line because the process ended, or text that is not a number, lands in the same `catch (Exception e)`. It becomes a `HangmanFailureException` whose message is the fixed prefix plus `e.getMessage()`. The comment above that conversion admits the lumping: a null first line and non-numeric text "both land in the catch below".

Lumping these cases hides the cause. If the server exits before printing a port, `s` is null, and the text comes from whatever `NumberFormatException` says about a null string. That reads like a bug in the tester, not "your server printed nothing". A line like "8080 " with a trailing blank is rejected with a "For input string" message, although the port itself is correct. Worse, a numeric line that is not a usable TCP port, such as "0" or "70000", passes the parse. It gets logged as the server port and is handed to `ht.run`. The failure then shows up later as some connection problem that points away from the real mistake. A very long junk line would also be copied in full into the grade output, because the outer catch writes `hfe.getMessage()` into `grade`.

I want the handshake to live in its own private method, `readPort`, that returns a valid port or throws `HangmanFailureException` with a message for each distinct case. The method reads the line and catches only `IOException` from `readLine`, keeping the old prefix and the exception's message. A null line gets its own message saying output ended before a port was printed. The line is trimmed, and an empty result is reported as an empty first line. `Integer.parseInt` replaces the deprecated boxing constructor. A `NumberFormatException` is reported as "first line is not a number" and quotes the trimmed text, cut down by a small helper to a bounded length. Finally the value is checked against the valid TCP range and rejected with a message that names the value and the range.

I considered keeping the inline `try` in `run` and just adding branches there. But `run` already nests a try inside the outer try/catch/finally, and the handshake rules are easier to read and document as one unit with a clear contract. I also considered skipping non-numeric lines until a numeric one appears, so servers that print a banner first would pass. The comment in `run` states the contract that the first line must be the port, and `ReactorTest` counts successes on that basis. Loosening the protocol would change what counts as a passing server, which this task does not ask for. Trimming whitespace does not change that contract in any meaningful way. It only stops rejecting a correct port for invisible padding.

For the range I add two constants, `MIN_PORT` at 1 and `MAX_PORT` at 65535, and a third, `MAX_QUOTED_LENGTH` at 60, for the excerpt. Port 0 is excluded because a client cannot connect to it; a server that announces 0 has printed its bind request instead of the port it actually got. I make the constants package-visible static finals next to the existing fields. That way a test in the same package can refer to the bounds instead of repeating the numbers.

The control flow around the call stays the same. `readPort` runs inside the outer `try`, so its exception goes to the existing `catch (HangmanFailureException hfe)`. There the message is logged as "Error: ...". Since the VM is normally not aborted at that point, the test is written to `grade` as failed with the message on the next line, and `tvm.abort()` and then `tvm.cleanUp()` run as before. I declare `throws HangmanFailureException` on the new method. That compiles whether the exception is checked or unchecked, and `run` itself already throws it inside its own try, so nothing changes for callers. `run`'s signature and return values stay the same, so `new HangmanTester(testClass,p,this).run(description,grade)` in `ReactorTest` behaves identically for correct servers.

Take a few inputs. For "8080", the old code yields port 8080 and the new code yields 8080, with the same "Server TCP port: 8080" log line. For "8080 ", the old code fails with "Failed to read server port number from standard input: For input string: "8080 "". The new code trims it and proceeds with 8080. For "0", the old code logs "Server TCP port: 0" and calls `ht.run` with 0. The new code fails immediately with "Failed to read server port number from standard input: 0 is not a valid TCP port (1-65535)." For end of stream, the new message says the server output ended before a port number was printed.

A non-numeric line such as "Listening on port 8080" previously produced the `NumberFormatException` text. Now it produces "first line is not a number" followed by the quoted trimmed line. If that line were longer than 60 characters, only the first 60 would be quoted, followed by "...". So a runaway server cannot flood the grade file through this path. Overflowing numerals such as "99999999999" also fail `parseInt` and are reported as not a number, which is acceptable since they are not ports either.

I also update the comment at the top of `run` to mention that surrounding whitespace is tolerated. The class Javadoc gets a sentence about the handshake, because the old comment about null and non-numeric lines sharing a catch would no longer be true. The echo still starts only after the port line has been consumed, and that comment stays accurate. The message prefix is kept for every case, so anyone grepping logs for "Failed to read server port number" still finds these failures.

A test should pin down each branch with a fake process whose standard output is a fixed string. These are an empty stream, a blank line, "abc", a 100-character line (checking the quoted text is cut at 60 plus "..."), "0", "65536", "1", "65535" and " 4000 ". The last three should reach `ht.run` with the expected port. The others should return false from `run`, write "failed." to the grade writer with the specific message, and leave the VM cleaned up.

@@ -15,6 +15,10 @@
 
 /** Class for managing a single test run of the hangman system.
  *
+ * <p>The server must print its TCP port as the first line of its standard output. Surrounding
+ * whitespace is ignored; a missing, non-numeric or out-of-range port fails the test with a message
+ * describing what the server printed.
+ *
  * @see PritaVex
  */
 public class HangmanTester {
@@ -26,6 +30,12 @@
     final PritaVex ht;
     /** Pointer to VM in which the test is running. */
     final TestVM tvm;
+    /** Lowest TCP port a server may announce. */
+    static final int MIN_PORT = 1;
+    /** Highest TCP port a server may announce. */
+    static final int MAX_PORT = 65535;
+    /** Longest part of a bad port line quoted in a failure message. */
+    static final int MAX_QUOTED_LENGTH = 60;
 
     public HangmanTester(PritaVex t, final TestVM vm, WelvoNia ca) {
         conc = ca;
@@ -42,21 +52,12 @@
      */
     public boolean run(String description, GradeWriter grade) {
 	// The server's standard output is read directly here; the first line it prints must be its TCP
-	// port, before any echo is started.
+	// port (surrounding whitespace is tolerated), before any echo is started.
 	BufferedReader pr = new BufferedReader(new InputStreamReader(tvm.getProcess().getInputStream()));
 	log.output("TEST", "Server started, getting TCP port...");
 	try {
-	    // Read server port number
-	    int port;
-	    try {
-	      String s = pr.readLine();
-	      // A null first line (server exited) or non-numeric text both land in the catch below and
-	      // become a hangman failure.
-	      port = new Integer(s).intValue();
-	    }
-	    catch (Exception e) {
-		throw new HangmanFailureException("Failed to read server port number from standard input: " + e.getMessage());
-	    }
+	    // Read server port number; every way this can go wrong becomes a hangman failure.
+	    int port = readPort(pr);
 	    log.output("TEST", "Server TCP port: " + port);
 	    // Echoing starts only after the port line has been consumed, so the echo never swallows
 	    // it.
@@ -108,4 +109,50 @@
 	}
     }
 
+    /** Read the TCP port announced by the server on the first line of its standard output.
+     * Surrounding whitespace is ignored. Each way the announcement can go wrong gets its own
+     * message, so a failing test says what the server actually printed.
+     *
+     * @param pr Reader over the server's standard output.
+     * @return the announced port, between MIN_PORT and MAX_PORT.
+     * @throws HangmanFailureException if no valid port line can be read.
+     */
+    private int readPort(BufferedReader pr) throws HangmanFailureException {
+	String s;
+	try {
+	    s = pr.readLine();
+	}
+	catch (IOException e) {
+	    throw new HangmanFailureException("Failed to read server port number from standard input: " + e.getMessage());
+	}
+	if (s == null) {
+	    throw new HangmanFailureException("Failed to read server port number from standard input: server output ended before a port number was printed.");
+	}
+	String t = s.trim();
+	if (t.length() == 0) {
+	    throw new HangmanFailureException("Failed to read server port number from standard input: first line is empty.");
+	}
+	int port;
+	try {
+	    port = Integer.parseInt(t);
+	}
+	catch (NumberFormatException e) {
+	    throw new HangmanFailureException("Failed to read server port number from standard input: first line is not a number: \"" + excerpt(t) + "\"");
+	}
+	if (port < MIN_PORT || port > MAX_PORT) {
+	    throw new HangmanFailureException("Failed to read server port number from standard input: " + port + " is not a valid TCP port (" + MIN_PORT + "-" + MAX_PORT + ").");
+	}
+	return port;
+    }
+
+    /** Shorten server output for quoting in a failure message.
+     *
+     * @param s Text printed by the server.
+     * @return s, or its first MAX_QUOTED_LENGTH characters followed by "..." if it is longer.
+     */
+    private static String excerpt(String s) {
+	if (s.length() <= MAX_QUOTED_LENGTH) return s;
+	return s.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+
 }
